The end-of-game summary repeats its one-time work whenever the screen is rebuilt. Rotating the device, or coming back after the system has killed and restored the app, recreates the screen. Each time, the same result is written to the score store again and the level sound plays again, as if another game had just been finished.

A finished game should be recorded once and greeted once. A rebuilt summary should show the same category, points and time, but without saving the result or playing the sound again. Results passed with time -1 should keep skipping the save as they do today.

Today everything with a side effect runs straight from onCreate. findId reads the intent extras and the sound preference, then immediately calls Utils.playLevelSound. Later, onCreate calls DbAccess.updateScore whenever timeSec is not -1. Nothing tells onCreate whether this is the first time the screen has opened for this result or a rebuild of it.

On Android that difference matters. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with the same intent. The same happens when the process is killed in the background and the user returns. So the category, colour and time extras are identical on the second run, and both side effects repeat.

The sound is the obvious symptom. The comment in findId even says the level sound is requested once per creation, which is exactly the problem: a creation is not the same thing as a finished game.

The score write is the more serious one. I have not checked what updateScore does with a category that already has a score. If it accumulates, a rotation doubles the result. If it keeps a best value, the extra call is at least a redundant write that should not depend on how the user holds the phone. Either way, the save should happen once per result.

The signal I need is already handed to onCreate: savedInstanceState is null on the first opening and non-null on any recreation, whether from rotation or from a restored process.

For the sound, that null check is enough. The level sound belongs to the moment the result first appears, so I play it only when the bundle is null. That means taking the call out of findId and putting it in onCreate after findId has filled isSound. findId keeps reading the preference, because isSound is still needed there.

For the score, I want the fact of the save itself to be part of the saved state, rather than inferring it from the null bundle. So I add a scoreSaved field. It is set to true right after the updateScore call and written into the bundle in a new onSaveInstanceState override. onCreate restores it before the save check when the bundle is present.

I considered two alternatives. Keying the save purely on firstCreation would behave the same in practice, but a stored flag says what actually happened and stays correct if the save condition grows later. Another option is to lock the orientation or declare configChanges in the manifest. That only hides rotation, does nothing for process restoration, and lives outside this file's job.

The rest of onCreate stays as it is. The points text is still set on every creation. For any timeSec other than -1, the time text is still computed and shown on every creation, because a recreated view needs its text back. Only the updateScore call moves inside the scoreSaved check. The -1 path is untouched: it never saves, so scoreSaved simply stays false there, and the time text is skipped as before. The button handling in onClick does not change, and neither do the extras passed to WordSearchActivity, so the caller that launches this screen gets the same behaviour.

Take timeSec 125 as an example. Now, the first opening saves getPoints(125), shows "2:05" and plays the level sound. A rotation then saves getPoints(125) a second time and plays the sound again. With the change, the first opening is the same, but the rotation restores scoreSaved as true, redraws the points and "2:05", and neither saves nor plays. For timeSec -1, both versions show only the points on every creation and never save. The level sound, however, now plays only on the first opening instead of on every creation.

One edge case is a non-null bundle that somehow lacks the key. getBoolean then defaults to false and the save would run. I accept that as the conservative fallback, since in normal operation onSaveInstanceState always writes the key. The key is a private constant, used only inside this activity, so it changes no stored format that other code relies on. The class header comment and the findId comment both describe the old once-per-creation behaviour, so both need rewording to match.

A test should open the screen with a normal time, recreate it, and check that the score store received exactly one update and that the points and time text are still shown after recreation. It should also confirm that a time of -1 still produces no save on either creation. ResultsTest already launches the activity directly, so these cases probably fit next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game summary for one category. It reads the category, colour and elapsed
  * seconds from the launching intent and displays the category and points. Unless the time is -1,
- * it also saves the points through DbAccess.updateScore and shows the time as m:ss. Each button
+ * it also saves the points through DbAccess.updateScore and shows the time as m:ss. The save and
+ * the level sound happen only once per result: a recreated screen (after a rotation or a restored
+ * process) redraws the summary but neither saves again nor replays the sound. Each button
  * plays the click sound, using the sound setting read fresh from preferences. It then starts the
  * category list, the landing screen, or a new WordSearchActivity for the same category and colour.
  */
@@ -30,14 +32,30 @@
      * both the score save and the time text.
      */
     int timeSec;
+    /**
+     * Whether the points of this result have already gone to DbAccess.updateScore. Kept in the
+     * saved instance state so that a recreated screen does not save the same result twice.
+     */
+    boolean scoreSaved = false;
+    private static final String STATE_SCORE_SAVED = "state_score_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratulation);
-        // Must run before the views are used below, since it fills category, timeSec and every
-        // view field.
+        // A null bundle means the screen opens for a newly finished game; otherwise it is being
+        // recreated and the side effects of the first opening must not repeat.
+        boolean firstCreation = savedInstanceState == null;
+        if(!firstCreation){
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        }
+        // Must run before the views are used below, since it fills category, timeSec, isSound and
+        // every view field.
         findId();
+        if(firstCreation){
+            // The level sound belongs to the moment the result first appears, not to a rotation.
+            Utils.playLevelSound(this, isSound);
+        }
         tvClose.setOnClickListener(this);
         tvGameSub.setText(category);
         layPlayAgain.setOnClickListener(this);
@@ -47,7 +65,11 @@
         // Points are shown even when timeSec is -1; only the save and the time text depend on it.
         tvGamePoints.setText(Utils.getPoints(timeSec)+" Points");
         if(timeSec != -1){
-            DbAccess.updateScore(category, Utils.getPoints(timeSec));
+            // Only the first creation stores the result; a recreated screen still shows the time.
+            if(!scoreSaved){
+                DbAccess.updateScore(category, Utils.getPoints(timeSec));
+                scoreSaved = true;
+            }
             // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as "2:05"; abs keeps a
             // negative count from printing a minus sign.
             int minutes = Math.abs(timeSec/60);
@@ -62,8 +84,7 @@
         color = getIntent().getStringExtra("key_color");
         timeSec = getIntent().getIntExtra("key_time", 0);
         isSound = Utils.getSoundValue(this, "key_sound");
-        // The level sound is requested once per creation, as the screen opens.
-        Utils.playLevelSound(this, isSound);
+        // The level sound is played by onCreate, and only on the first creation.
         tvClose = (TextView)findViewById(R.id.tvClose);
         tvGameTime = (TextView)findViewById(R.id.tvGameTime);
         tvGamePoints=(TextView)findViewById(R.id.tvGamePoints);
@@ -72,6 +93,13 @@
         layPlayNew = (LinearLayout)findViewById(R.id.layPlayNew);
         layGameCategory = (LinearLayout)findViewById(R.id.layGameCategory);
         layHome = (LinearLayout)findViewById(R.id.layHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that this result is stored, so that the recreated screen skips the save.
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
     // handling single click
